Fetching the journal only works if the count was requested first. getDiario never prepares TB_I250 itself, so a caller that goes straight to it finds the table missing. After a count for another period or entry number, it works on rows selected for that earlier search. We want getDiario to be usable on its own: it should deliver the entries for the search it is given, whatever was or was not counted before. When the same object has just counted the same search, fetching must not repeat the expensive table preparation. getDiarioCount should keep preparing the tables on every call.

The two public methods share an unwritten order. getDiarioCount calls criarTemporarias and then counts, so it always works on tables made for its own search. getDiario builds its parameters, refreshes the total and runs the DIARIO query, but never touches the temporary tables. The class comment admits it: TB_I250 has to exist from an earlier getDiarioCount.

The need comes from that dependency being on more than mere existence. The TB_I250 query is the one that uses the date range and the entry number, so the table holds the rows of one particular search. If getDiario arrives with a different search, the total it refreshes belongs to the old one, and DIARIO runs against a table filled for the old one. Nothing tells the caller that this happened.

Take a count for 1 to 31 January with no entry number, followed by getDiario for 1 to 28 February. Today no table is rebuilt, so the total is still January's and February's entries are probably absent from the result. With the new lines, the remembered search holds the January instants and a null number, the February one differs, and the tables are rebuilt before the total and the DIARIO query. A second getDiario for February then finds an equal search and goes straight to the count. On a fresh object that has counted nothing, the remembered search is null, equals returns false, and the tables are built.

The simplest alternative is to call criarTemporarias unconditionally in getDiario. That is correct, but the usual count-then-fetch sequence would build everything twice for the same search, and removing tables between the two steps is work nobody needs. A flag saying only that the tables were built once would avoid that cost yet miss the January and February case. Asking the caller to say whether to rebuild would merely move the hidden rule into a parameter. Remembering which search the tables were built for covers all three situations and leaves both signatures alone.

For the comparison I use a list of the two dates in milliseconds and the entry number. The long values are copies, so a caller that later alters its Date objects cannot change what is remembered, and two Date subclasses for the same instant compare equal. List equality also accepts a null entry number, which matters because that value is optional. If the number comes once as text and once as an Integer, the lists differ and the tables are rebuilt needlessly, which costs time but does no harm.

A failure halfway through the preparation needs care. criarTemporarias removes two tables before it fills TB_I250, so an ExcecaoBanco in between leaves the old search no longer valid. I therefore clear the remembered search first and record the new one only after the last query has succeeded. The next getDiario then prepares again and does not trust a half-built state.

The memory belongs to one DAO object. DataSourceDiario casts its dao to DAODiario and calls getDiario with the search entity, and that call keeps compiling and returning a ResultSet. If the count was made through a different object, getDiario now rebuilds for the same search, giving the same rows at some extra cost; how the factory hands out instances still has to be checked. The memory also cannot notice another object replacing TB_I250 in the meantime. That exposure exists today, and getDiarioCount still rebuilds every time, so a count always resets it.

A test with a recording executor should pin down the queries issued. getDiario on a new object must run the two removals and the TB_I250 query before DIARIO. A count followed by getDiario for an equal search must build once, while changing either date or the entry number must build again. Two consecutive counts must build twice. A TB_I250 query that throws must be followed by a rebuild on the next getDiario, even for the search that was valid before the failure.

@@ -1,8 +1,9 @@
 /*
  * Serves journal entries for a date range and an entry number. getDiarioCount builds the
- * parameters, rebuilds the temporary tables and returns the row count of TB_I250. getDiario builds
- * the same parameters and runs the same count without rebuilding anything, so TB_I250 must already
- * exist from an earlier getDiarioCount before the DIARIO query runs.
+ * parameters, always rebuilds the temporary tables and returns the row count of TB_I250. getDiario
+ * builds the same parameters and runs the same count, but rebuilds the tables only when this object
+ * did not last build them for the same dates and entry number. It can therefore be called with or
+ * without an earlier getDiarioCount.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura001.dao.impls;
 
@@ -17,9 +18,14 @@
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 
 public class DAODiario extends DaoSpedContabilGenericoAbstrato implements
 		IDaoDiario {
+
+	// Search for which this object last built the temporary tables; null when there is none.
+	private List<Object> pesquisaDasTemporarias;
 
 	@Inject
 	public DAODiario(IExecutorSql executorSql) {
@@ -31,6 +37,12 @@
 	public ResultSet getDiario(IEntidadePesquisa parametroPesquisa) throws ExcecaoBanco {
 	 
 		ProvedorDeParametrosDoXml  provedor = getParametros(parametroPesquisa);
+		List<Object> pesquisa = getChavePesquisa(parametroPesquisa);
+		// TB_I250 only holds the rows of the search it was built for, so it is reused only when that
+		// search is the one requested now.
+		if (!pesquisa.equals(pesquisaDasTemporarias)) {
+			criarTemporarias(provedor, pesquisa);
+		}
 		// The count result is discarded here; the call only refreshes the total held by the base
 		// class.
 		obterQuantidadeTotalRegistro();
@@ -42,7 +54,7 @@
 	 
 		ProvedorDeParametrosDoXml  provedor = getParametros(parametroPesquisa);
 		// The tables must be rebuilt before counting, because the count reads TB_I250.
-		criarTemporarias(provedor);
+		criarTemporarias(provedor, getChavePesquisa(parametroPesquisa));
 	    return obterQuantidadeTotalRegistro();
     }
 
@@ -60,11 +72,22 @@
  		return provedor;
 	}
 	
-	private void criarTemporarias(ProvedorDeParametrosDoXml  provedor ) throws ExcecaoBanco {
+	// Identifies a search by its period, in milliseconds, and its entry number, which may be null.
+	private List<Object> getChavePesquisa(final IEntidadePesquisa parametroPesquisa) {
+		return Arrays.<Object>asList(
+				((java.util.Date)parametroPesquisa.paramentrosPesquisa().get("dataParametroInicial")).getTime(),
+				((java.util.Date)parametroPesquisa.paramentrosPesquisa().get("dataParametroFinal")).getTime(),
+				parametroPesquisa.paramentrosPesquisa().get("numeroLancamento"));
+	}
+	
+	private void criarTemporarias(ProvedorDeParametrosDoXml  provedor, List<Object> pesquisa) throws ExcecaoBanco {
+		// Forgotten first and recorded last, so that a failure in between forces a new build.
+		pesquisaDasTemporarias = null;
 		// The two removal queries take no parameters, so null is passed. Only the TB_I250 query
 		// uses the date range and entry number.
 		executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDiario.REMOVER_TB_I050.getId(),null);
 		executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDiario.REMOVER_TB_I250.getId(), null);
 		executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDiario.TB_I250.getId(), provedor);
+		pesquisaDasTemporarias = pesquisa;
 	}
 }
